A screen that leads to the comment reply page cannot ask for the reply input to be ready on arrival. Someone who has already chosen to reply lands on the page and must tap the comment text or the bottom field again. Let callers pass an optional boolean argument, "openReplyInput". When it is true, the sheet for replying to the page's main comment should open by itself once that comment has loaded. It should open at most once per request, including after rotation, and never for a deleted comment. Without the argument, the page should behave as it does today.

Today the sheet that replies to the page's main comment is built in one place only, inside the tap branch of onClick. That branch reads viewModel.state.value.result, returns if it is null, and otherwise builds a BlockingCommentInputSheet from a SendInfo whose replyId and parentId are both the comment's id. A caller that already knows the user wants to reply has no way to reach that code, because only a view click leads there.

The caller cannot fix this from outside by simulating a tap. The branch does nothing while the result is still null, so a click sent right after the page opens would usually be lost. The request has to be remembered until the comment is available, and the fragment is the only party that knows when that happens.

I make the request a fragment argument named "openReplyInput", with a public constant for the key so that callers need not retype the string. An argument suits this better than a public method, because the choice is made before the page exists and the framework keeps arguments together with the fragment. A missing key reads as false, so callers that do not know about the option are unaffected.

The sheet code moves from onClick into showHeaderReplySheet, and both the tap and the automatic path call it. I keep its statement order as it is: the old sheet is dismissed first, and takeCurrentValue runs afterwards. Building the SendInfo in the caller and passing it in would look tidier, but it would read the draft before the dismissal. If dismissing a sheet stores its text, which is probably so, that order could lose what the user last typed.

The natural trigger is the collector of the state flow, after the header has been bound to the comment. A collector can run many times, though, and a later emission must not bring back a sheet that the user has closed. The request therefore has to be consumed when it is honoured, not merely checked.

I consume it by removing the key from the arguments bundle. A boolean field would be enough for repeated emissions, but it would be reset when rotation creates a new fragment instance, and the sheet would then appear a second time. The framework saves the arguments with the fragment, so a removed key stays removed in the restored instance. A separate saved-state entry would give the same result with more code.

There is one timing problem. The comment can arrive while the app is in the background, and showing a sheet through parentFragmentManager after its state has been saved would probably throw. openRequestedReply checks isStateSaved and returns without consuming the request in that case. No further emission is guaranteed when the user comes back, so onResume calls the same function again. That check also means the key is only removed while the change can still be saved.

A deleted comment needs its own rule. Opening an input unasked for a comment that no longer has content would be odd, so the request is consumed and no sheet opens. I put this check in the automatic path only. The tap path has no such check today, and I leave it that way, because changing what a tap does is a different decision.

Take a page opened without the argument, whose comment has the id "c1". Under the present lines no sheet opens until a tap, and the tap produces a SendInfo with replyId "c1" and parentId "c1". Under the new lines openRequestedReply reads false and returns, and the tap produces the same SendInfo through showHeaderReplySheet.

Now take the same page with "openReplyInput" set to true. The present lines never read that key, so the user still has to tap. Under the new lines, onResume most likely runs first, finds sourceComment null and returns with the request intact. When the state delivers "c1", the key is removed and the sheet opens with replyId and parentId both "c1". A second emission finds no key and does nothing. If "c1" is deleted, the key is removed as well, but no sheet appears.

CommentReplyDetailActivity creates this fragment directly, and its constructor still takes no parameters, so that code keeps compiling. Whether the activity forwards its extras as fragment arguments still has to be checked, since a caller that goes through it depends on that. It also has to be checked that the activity does not build a new fragment from the same extras after recreation, because a fresh bundle would carry the request again.

A test should pin down the single opening: with the argument true and a loaded comment, exactly one sheet is shown, and neither a second emission nor a recreation shows another after it is dismissed. Further cases should cover the missing argument, a deleted comment, and a comment that arrives while the page is stopped, where the sheet should appear on resume. A tap on the bottom field should also still open a sheet with the same ids as before, since that path now goes through the shared function.

@@ -6,7 +6,8 @@
  * new-reply status and edit flows, and it watches the event bus. Header and bottom-input taps go
  * through onClick, and reply-row taps go through onItemClick; both open a
  * BlockingCommentInputSheet whose send callback calls viewModel.sendComment, and the new reply
- * then arrives on commentStatusFlow and is prepended. sourceComment is cached from the state flow
+ * then arrives on commentStatusFlow and is prepended. The optional "openReplyInput" argument opens
+ * the header's sheet once without a tap. sourceComment is cached from the state flow
  * and shared by reply sheets, deletion and block handling, and inputSheet holds the one open
  * sheet, which is dismissed before it is replaced and in onDestroyView.
  */
@@ -75,6 +76,14 @@
         AnalysisCommentDetailViewModel::class.java,
     ), View.OnClickListener, OnItemClickListener {
 
+    companion object {
+        /**
+         * Optional boolean argument: when true, the sheet for replying to the source comment opens
+         * by itself once that comment is loaded.
+         */
+        const val ARG_OPEN_REPLY_INPUT = "openReplyInput"
+    }
+
     // The fragment root may be a StateLayout wrapping the real content view
     private val binding: FragmentCommentReplyDetailBinding by ViewBindingDelegate { fragment: Fragment ->
         val root = fragment.requireView()
@@ -131,30 +140,7 @@
                 // taps do nothing.
                 val comment = viewModel.state.value.result ?: return
 
-                // show input sheet
-                inputSheet?.dismissSafely()
-                // A header reply targets the source comment itself: replyId and parentId are both
-                // its id, and any draft saved under that id is restored through takeCurrentValue.
-                inputSheet = BlockingCommentInputSheet
-                    .newInstance(
-                        SendInfo(
-                            fromId = profileId,
-                            resourceId = analysisId,
-                            replyId = comment.id(),
-                            content = viewModel.takeCurrentValue(comment.id()),
-                            isReplyPage = true,
-                            parentId = comment.id(),
-                            idCoverNameInfo = comment.toCoverNameInfo(),
-                        ),
-                    )
-                    .showSheet(
-                        getString(WordingR.string.reply_to_x, comment.authorUsername()),
-                        parentFragmentManager,
-                    ) {
-                        // The sheet only hands its result to the view model; success or failure
-                        // comes back later on commentStatusFlow.
-                        viewModel.sendComment(it)
-                    }
+                showHeaderReplySheet(comment)
             }
 
             R.id.ivCommentMore -> {
@@ -264,6 +250,12 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request that was held back because the comment arrived in the background.
+        openRequestedReply()
     }
 
     override fun onDestroyView() {
@@ -386,6 +378,7 @@
                 commentBinding.ivUserCover.setOnClickListener {
                     comment.authorUserId()?.let { Router.toUser(it) }
                 }
+                openRequestedReply()
             }
         }
 
@@ -585,6 +578,46 @@
         commentsAdapter.callback = this
     }
 
+    /**
+     * Honours ARG_OPEN_REPLY_INPUT at most once. The request stays pending until the source
+     * comment is loaded and a sheet can be shown.
+     */
+    private fun openRequestedReply() {
+        val comment = sourceComment ?: return
+        if (!requireArguments().getBoolean(ARG_OPEN_REPLY_INPUT, false)) return
+        if (parentFragmentManager.isStateSaved) return
+        // Arguments are saved with the fragment, so the request is not repeated after recreation.
+        requireArguments().remove(ARG_OPEN_REPLY_INPUT)
+        if (comment.isDeleted()) return
+        showHeaderReplySheet(comment)
+    }
+
+    private fun showHeaderReplySheet(comment: Comment) {
+        inputSheet?.dismissSafely()
+        // A header reply targets the source comment itself: replyId and parentId are both
+        // its id, and any draft saved under that id is restored through takeCurrentValue.
+        inputSheet = BlockingCommentInputSheet
+            .newInstance(
+                SendInfo(
+                    fromId = profileId,
+                    resourceId = analysisId,
+                    replyId = comment.id(),
+                    content = viewModel.takeCurrentValue(comment.id()),
+                    isReplyPage = true,
+                    parentId = comment.id(),
+                    idCoverNameInfo = comment.toCoverNameInfo(),
+                ),
+            )
+            .showSheet(
+                getString(WordingR.string.reply_to_x, comment.authorUsername()),
+                parentFragmentManager,
+            ) {
+                // The sheet only hands its result to the view model; success or failure
+                // comes back later on commentStatusFlow.
+                viewModel.sendComment(it)
+            }
+    }
+
     fun scrollToPosition(position: Int) {
         (binding.rvComments.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         // The posted retry runs only while the fragment still has a context, so a detached
